The accept language and watch time zone given to the shared HTTP manager are read only once, when the application starts. The process often lives a long time on a watch. If the user later changes the system language or moves to another time zone, every request keeps sending the old language and the old time zone until the process is killed. Server responses then come back in the wrong language or are tied to the wrong local time. Both values should follow system changes while the app is running. The Thai handling should still apply after a change.

Right now `initHttpCreator` works out the accept language from `SystemLanguageUtils.getLocalLanguage(this)`. It collapses any tag that starts with "th" to plain "th" and hands the result to `HttpManager.getInstance(this).setAcceptLanguage`. On the next line it passes `SystemTimeUtils.getLocalTime()` to `setWatchTimeZone`. Both calls run once, from `onCreate`, and nothing calls them again. `HttpManager` is a process-wide singleton, so whatever it receives at start-up is what it sends for the rest of the process lifetime.

That is the gap. An `Application` object lives as long as its process, and on a watch the process can stay around for days. Two system events make the stored values stale. The first is a language change, which reaches the application through `onConfigurationChanged`. The second is a time zone change, which the system announces with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. The class reacts to neither, so the header values drift away from the device's real state.

Take a user who starts the app with an English system language and then switches the watch to Thai. Today the manager keeps the English tag that `getLocalLanguage` returned at start-up. After the change, `onConfigurationChanged` computes the value again; the new tag probably starts with "th", so the manager gets "th". Time zones work the same way. A user who flies to another zone keeps sending whatever `getLocalTime()` returned at launch. With a receiver for the zone-change broadcast, the manager gets a fresh `getLocalTime()` value as soon as the system reports the change.

I split the two pieces of `initHttpCreator` into two small private methods, `updateAcceptLanguage` and `updateWatchTimeZone`, and call them both from start-up and from the change hooks. The Thai special case moves into `updateAcceptLanguage` unchanged, along with its comments. That way a language switch at runtime goes through the same rule as start-up, and the rule lives in one place. Copying the Thai check into the callback would risk the two copies drifting apart. Start-up behaviour stays exactly the same, because `initHttpCreator` still sets both values in the same order, before the app info listener is installed.

For language I override `onConfigurationChanged` on the application itself. It always calls `super` first, then refreshes the accept language. A configuration change can also be a font scale or orientation change. Recomputing the language in that case is cheap, and it just sets the same value again, so I don't filter on which part of the configuration changed. Comparing locales would add code and buy nothing.

For the time zone there is no configuration callback, so I register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` from a new `registerTimeZoneReceiver` step. `onCreate` calls it right after `initHttpCreator`, so the manager is fully set up before any refresh can happen. The receiver belongs to the application context and should live as long as the process, so it is never unregistered. The zone-change action is a protected system broadcast, so registering for it without extra export flags should be accepted on current platform versions. I still check the action inside `onReceive` so the callback stays correct if more actions are ever added to the filter.

One thing I depend on but still have to confirm is that `SystemTimeUtils.getLocalTime()` reads the current default time zone rather than caching a value from its first call. The framework probably updates the process default zone before it delivers the broadcast, so a fresh call should return the new zone. If the helper does cache, the receiver would run and still push the stale value, and the helper would need to be fixed.

Nothing else in the file needs to change. The monitor switch still comes from the system property at start-up only. That is a developer-facing property, not something the user changes mid-session. The app info listener already builds its data on every call, so it never had this problem. The file header says what the HTTP manager gets and that `onCreate` runs its steps in a fixed order. I add a sentence saying that the accept language and time zone are refreshed when the system reports a change, because otherwise the header would describe one-off setup only. I need these new imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Configuration`.

A test should check the Thai rule on start-up and again after a simulated configuration change. An English-to-Thai switch must yield "th", and a Thai-to-English switch must pass the English tag through unchanged. A second test should send `ACTION_TIMEZONE_CHANGED` with a different default zone in place and confirm that the manager receives the new `getLocalTime()` value. A third should check that an unrelated configuration change leaves the accept language as it was.

@@ -4,11 +4,17 @@
  * so logging is configured before any other step runs. The crash listener hands uncaught
  * exceptions to the same analytics collector that initBigData builds. The HTTP manager gets a
  * monitor switch, an accept language, the watch time zone, and a listener that builds app info
- * whenever it is asked.
+ * whenever it is asked. The accept language and the watch time zone are set again whenever the
+ * system language or the system time zone changes while the process is running.
  */
 package org.brirevan.sportpk;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import com.brirevan.bigdata.collector.BehaviorCollector;
 import com.brirevan.common.bigdata.BehaviorUtil;
@@ -37,7 +43,16 @@
         initData();
         initBigData();
         initHttpCreator();
+        registerTimeZoneReceiver();
    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system language can change while the process stays alive, so the accept language
+        // sent with requests is worked out again.
+        updateAcceptLanguage();
+    }
 
     private void initData() {
         SystemConfigUtil configUtil = new SystemConfigUtil(this);
@@ -97,15 +112,8 @@
                 "persist.sys.net.frequence", false);
         HttpManager.getInstance(this).setOpenMonitor(openMonitor);
 
-        //对泰语特殊处理，统一使用"th"
-        String acceptLanguage = SystemLanguageUtils.getLocalLanguage(this);
-        // Any Thai locale tag, for example "th-TH", is sent as plain "th"; other languages pass
-        // through unchanged.
-        if (acceptLanguage.startsWith("th")){
-            acceptLanguage = "th";
-        }
-        HttpManager.getInstance(this).setAcceptLanguage(acceptLanguage);
-        HttpManager.getInstance(getApplicationContext()).setWatchTimeZone(SystemTimeUtils.getLocalTime());
+        updateAcceptLanguage();
+        updateWatchTimeZone();
         HttpManager.getInstance(getApplicationContext()).setOnGetAppInfoListener(new OnGetAppInfoListener() {
             @Override
             public AppInfo getAppInfo() {
@@ -121,4 +129,40 @@
             }
         });
     }
+
+    /**
+     * 按当前系统语言设置网络请求的语言
+     */
+    private void updateAcceptLanguage() {
+        //对泰语特殊处理，统一使用"th"
+        String acceptLanguage = SystemLanguageUtils.getLocalLanguage(this);
+        // Any Thai locale tag, for example "th-TH", is sent as plain "th"; other languages pass
+        // through unchanged.
+        if (acceptLanguage.startsWith("th")){
+            acceptLanguage = "th";
+        }
+        HttpManager.getInstance(this).setAcceptLanguage(acceptLanguage);
+    }
+
+    /**
+     * 按当前系统时区设置网络请求的手表时区
+     */
+    private void updateWatchTimeZone() {
+        HttpManager.getInstance(getApplicationContext()).setWatchTimeZone(SystemTimeUtils.getLocalTime());
+    }
+
+    private void registerTimeZoneReceiver() {
+        // The watch time zone is read again whenever the system reports a time zone change, so
+        // requests do not keep carrying the value captured at start-up. The receiver lives as
+        // long as the process and is never unregistered.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    updateWatchTimeZone();
+                }
+            }
+        }, filter);
+    }
 }
